The album list only gets rows when there is date-grouped media. A library that has albums but no dated photos therefore shows an empty screen, and the user cannot reach pictures that have been loaded. The reverse also looks wrong: with no albums, the albums heading still stands with nothing under it. Empty groups are mishandled too, since an album without photos crashes the list when its row is drawn. Each section should appear exactly when it has photos to show, and drawing and tapping rows must stay correct whichever sections are present.

The rows are built in `onCreate`, and everything hangs on one guard: `if(moments.size > 0)`. Inside it go the photos heading, the moments row, the albums heading and then the album names. The albums map is loaded just before, independently of the moments map, yet its contents only reach `sections` when the other map has entries. The comment above the guard even states the result: with no date-grouped media the list shows no rows at all.

Take a library where `moments` is empty and `albums` holds Camera with 4 photos and Downloads with 9. Under the present lines `sections` is cleared and never filled, so the adapter gets zero entries and the user sees a blank screen although 13 photos are loaded. How often the date grouping comes back empty while the bucket grouping does not depends on the image library, which I have not checked. The two lookups are separate calls, though, so nothing here guarantees that they agree.

The obvious one-line remedy is to move the album part out of the guard. That fails straight away, because binding and clicking recognise rows by fixed position: 0 and 2 are headings, 1 is the moments row, anything else is an album. With the moments rows absent, Downloads lands on index 1 and is bound as the moments row. There `moments.keys.toList()` is empty and `momentKey[0]` throws. Camera lands on index 2 and is drawn as a heading that ignores taps. So the fixed positions are the real cause, and the guard is only where it first shows.

I want each row to carry its own meaning. A small private enum, `RowType`, with a heading, a moments and an album value says what a row is, and a second list, `rowTypes`, runs index for index with `sections`. `onBindItem` and `onItemClick` then ask for the type at the position they are given and stop comparing that position with constants.

There is an alternative the code suggests: make the adapter's model a row object that holds both text and type. That is tidier in one sense, but the fragment builds `ItemAdapter<String>` and `onBindItem` receives a `String` model, so it would change the callback's type argument for no gain in behaviour. Another option is to compute an offset for the albums section from whether moments exist. That keeps position arithmetic in two methods and breaks again at the next optional section.

Two parallel lists can drift apart, which is the cost of my choice. I contain it by having a single helper, `addRow`, append to both, and by clearing both together in `onCreate` before anything is added. No other code in the new lines writes to either list, so a position that is valid for `sections` is valid for `rowTypes` too.

With that in place the two sections can be built separately. `addMomentRows` adds the photos heading and the moments row, and `addAlbumRows` adds the albums heading and the names. For the example library the list becomes three rows: the albums heading, Downloads, Camera, typed as heading, album, album. Tapping row 1 now reports Downloads with its 9 photos, and tapping row 2 reports Camera.

The albums heading needs the same treatment in the other direction. Today it is added whenever moments exist, even if there are no albums, and so it can stand alone at the bottom. `addAlbumRows` returns before adding it when no album qualifies. That is a visible difference for such a library, and the wanted one.

Deciding whether a section has something to show raises the question of empty groups. The album branch of `onBindItem` takes `it[0]` from the album's list without looking at its size, so an album mapped to an empty list throws an `IndexOutOfBoundsException` as soon as its row is bound. Suppose one date group holds 3 photos and the albums are A with 3, B with 10 and C with 0. Today that gives six rows, the three fixed ones and then B, A, C, and binding index 5 crashes. With empty albums left out there are five rows, ending in B and A, and `it[0]` always has an element to return.

I could instead guard `it[0]` and keep a row for C with a count of 0. That row would have no picture of its own, and in a recycled view it could show the previous row's thumbnail. It would also open an album with nothing in it. Leaving the row out fits the rule for the whole screen: something appears only when there are photos behind it.

The moments row has a milder form of the same flaw. It looks only at the first key, so if that group is empty the thumbnail is never set, even when a later group has pictures. I add `firstMomentPhoto`, which walks the groups in the map's own order and returns the first photo it meets, or null. The same function decides whether the section exists and supplies its thumbnail, so the two cannot disagree. If the first group has photos, the result is the picture shown today. If every group is empty, the photos heading and the moments row are left out.

The album order should not move. I keep the ascending sort by count followed by the reversal, applied to names filtered from the same key set. Filtering preserves the relative order of what remains and the sort is stable, so albums with equal counts come out in the same order as now. For a library with both kinds of media and no empty groups, the rows are the same as before: heading, moments, heading, albums from largest to smallest.

The host side needs nothing. `ImagePickerActivity` creates the fragment through `AlbumListFactory.create()` and implements the two selection callbacks, and both keep their signatures. The moments callback still gets the whole date-keyed map, including any empty groups, because filtering it would change what the next screen receives. Several comments describe the old fixed layout, namely the file header, the note on `sections` and the remark about positions 0 and 2, so they have to be brought in line.

A test should pin the row list for four libraries: both kinds of media, only albums, only dated photos, and neither. The last must still give an empty list. For the albums-only case it should also tap index 1 and expect `onAlbumSelected` with the larger album, since that is the position the old rule would misread. Two further cases are worth having: an album with an empty list, which must produce no row, and a moments map whose first group is empty, whose thumbnail must come from the next group that has a photo.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's photo library as one vertical list of headings, a moments row and albums, and
  * reports the tapped entry to the host activity. onCreate loads media grouped by bucket and by
- * date through ImagePickerUtil, then builds the flat sections list that backs the ItemAdapter.
- * onBindItem and onItemClick map each adapter position back to a heading, the moments row or an
- * album name. The host must implement AlbumListCallback, which onAttach checks and onDetach
- * clears.
+ * date through ImagePickerUtil, then builds the flat sections list that backs the ItemAdapter,
+ * giving a section its heading only when there are photos to list under it.
+ * onBindItem and onItemClick use the row type recorded for each adapter position to tell a
+ * heading, the moments row and an album name apart. The host must implement AlbumListCallback,
+ * which onAttach checks and onDetach clears.
  */
 package com.elsadex.instaxminiplay.ui.imagepicker
 
@@ -56,10 +57,24 @@
     private lateinit var albums: HashMap<String, ArrayList<Photo>>
     private lateinit var moments: HashMap<String, ArrayList<Photo>>
     /**
-     * Flat row model: index 0 and 2 are heading strings, index 1 is the moments row, and index 3
-     * onward are album names.
+     * Flat row model holding the text of every row: the photos heading and the moments row when
+     * there are dated photos, then the albums heading and the album names when there are albums.
      */
     private val sections: ArrayList<String> = arrayListOf()
+    /**
+     * What each row stands for, index for index with sections. Rows are only ever appended
+     * through addRow, which keeps the two lists in step.
+     */
+    private val rowTypes: ArrayList<RowType> = arrayListOf()
+
+    /**
+     * The position alone does not identify a row, because either section can be absent.
+     */
+    private enum class RowType {
+        HEADING,
+        MOMENTS,
+        ALBUM
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,22 +91,12 @@
         context?.let {
             albums = ImagePickerUtil.sharedInstance.getMediaByBucket(it, false)
             moments = ImagePickerUtil.sharedInstance.getSortedMediaByDate(it, false)
-            // Rebuilt from scratch here; when there is no date-grouped media it stays empty and
-            // the list shows no rows at all.
+            // Rebuilt from scratch here; each section is added on its own, so the list is empty
+            // only when neither the date groups nor the albums hold a photo.
             sections.clear()
-            if(moments.size > 0) {
-                sections.add(resources.getString(R.string.photos))
-                sections.add(resources.getString(R.string.moments))
-                sections.add(resources.getString(R.string.my_albums))
-                val albumKeys = albums.keys.toList()
-                val mutable = albumKeys.toMutableList()
-                // albums with the most images first
-                mutable.sortWith(compareBy { albums[it]?.size })
-                // compareBy sorts ascending by photo count, so reversing gives descending order;
-                // counts A=3, B=10, C=5 become rows B, C, A after the three fixed entries.
-                mutable.reverse()
-                sections.addAll(mutable)
-            }
+            rowTypes.clear()
+            addMomentRows()
+            addAlbumRows()
             // The fragment itself is the ItemCallback, so binding and clicks come back to
             // onBindItem and onItemClick.
             adapter = ItemAdapter<String>(sections,R.layout.item_album_list, this)
@@ -106,6 +111,55 @@
         return view
     }
 
+    private fun addRow(type: RowType, text: String) {
+        sections.add(text)
+        rowTypes.add(type)
+    }
+
+    /**
+     * Adds the photos heading and the moments row, unless no date group holds a photo.
+     */
+    private fun addMomentRows() {
+        if(firstMomentPhoto() == null) {
+            return
+        }
+        addRow(RowType.HEADING, resources.getString(R.string.photos))
+        addRow(RowType.MOMENTS, resources.getString(R.string.moments))
+    }
+
+    /**
+     * Adds the albums heading and one row per album, unless no album holds a photo.
+     */
+    private fun addAlbumRows() {
+        // An album without photos has no thumbnail and nothing to open, so it gets no row.
+        val albumNames = albums.keys.filter { (albums[it]?.size ?: 0) > 0 }.toMutableList()
+        if(albumNames.isEmpty()) {
+            return
+        }
+        // albums with the most images first
+        albumNames.sortWith(compareBy { albums[it]?.size })
+        // compareBy sorts ascending by photo count, so reversing gives descending order;
+        // counts A=3, B=10, C=5 become rows B, C, A after the heading.
+        albumNames.reverse()
+        addRow(RowType.HEADING, resources.getString(R.string.my_albums))
+        for(name in albumNames) {
+            addRow(RowType.ALBUM, name)
+        }
+    }
+
+    /**
+     * Returns the first photo found going through the date groups in moments' key order, or null
+     * when every group is empty.
+     */
+    private fun firstMomentPhoto(): Photo? {
+        for(images in moments.values) {
+            if(images.size > 0) {
+                return images[0]
+            }
+        }
+        return null
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
@@ -116,8 +170,8 @@
         // recycled view never shows both.
         val headContainer = itemView.findViewById<ConstraintLayout>(R.id.headingContainer)
         val itemContainer = itemView.findViewById<ConstraintLayout>(R.id.itemContainer)
-        // positions 0 and 2 are section headings
-        if(position == 0 || position == 2){
+        val rowType = rowTypes[position]
+        if(rowType == RowType.HEADING){
             headContainer.visibility = View.VISIBLE
             itemContainer.visibility = View.GONE
             val heading = itemView.findViewById<TextView>(R.id.txtHeading)
@@ -131,19 +185,12 @@
             val subTitle = itemView.findViewById<TextView>(R.id.txtSubTitle)
             title.text = model
 
-            // The moments row has no count subtitle, and its thumbnail is the first photo under
-            // the first key in moments' key order.
-            if(position == 1){
+            // The moments row has no count subtitle, and its thumbnail comes from the first date
+            // group that holds a photo.
+            if(rowType == RowType.MOMENTS){
                 subTitle.visibility = View.GONE
-                val momentKey = moments.keys.toList()
-                val momentImages = moments[momentKey[0]]
-                momentImages?.let {
-                    if(it.size > 0){
-                        val photo = it[0]
-                        photo?.let {
-                            ImagePickerUtil.sharedInstance.displayPhoto(context!!, photo, thumbnail)
-                        }
-                    }
+                firstMomentPhoto()?.let {
+                    ImagePickerUtil.sharedInstance.displayPhoto(context!!, it, thumbnail)
                 }
             } else{
                 // Album rows look up their photos by the row's name, showing the photo count as
@@ -153,6 +200,7 @@
                 subTitle.text = albumImages?.size.toString()
 
                 albumImages?.let {
+                    // Only albums that hold a photo get a row, so the first one exists.
                     val photo = it[0]
                     photo?.let {
                         ImagePickerUtil.sharedInstance.displayPhoto(context!!,photo, thumbnail)
@@ -163,11 +211,12 @@
     }
 
     override fun onItemClick(position: Int) {
+        val rowType = rowTypes[position]
         // Heading rows ignore clicks.
-        if(position == 0 || position == 2){
-
-        }
-        else if(position == 1){
+        if(rowType == RowType.HEADING){
+
+        }
+        else if(rowType == RowType.MOMENTS){
             val model = sections[position]
 
             // The moments row passes the whole date-keyed map rather than a single group.
